In the bind guide window, the first tap should decide the result. Today a tap on one device button and then a quick tap on the other, made before the window has fully closed, can still be handled. The caller may then get the second model instead of the one picked first, and the window's close is started twice. Once a model has been chosen, later taps should be ignored.

Today `onClick` first asks `ToolUtil.avoidRepeatClick(v)` whether to drop the click. It then switches on the view id, builds a new `Intent` with `"DEVICE_MODEL_4G"` or `"DEVICE_MODEL_WIFI"` under `DEVICE_MODEL`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The only guard is the library's repeat-click check. Going by its name and how it is used, that check probably filters rapid taps on the same view. It is not a promise that no further click arrives once a choice has been made. The window closes through the inherited `finish()` of `BaseBottomWindow`. For a bottom window that probably plays an exit animation before the activity really ends, so the buttons stay on screen and stay clickable for a short while after the first choice.

So here is the sequence: tap 4G, then tap Wi-Fi before the window disappears. Under the present lines the second tap passes the repeat check, because it is a different view. It then overwrites the pending result with an intent holding `"DEVICE_MODEL_WIFI"` and calls `finish()` a second time. If the real finish is deferred, the caller probably receives Wi-Fi even though the user picked 4G. Under the new lines the first tap records `"DEVICE_MODEL_4G"` as the chosen model, and the Wi-Fi tap returns early. The result stays 4G and `finish()` runs once.

I considered disabling both buttons in the click handler. That spreads the state over two widgets, and it changes how the buttons look during the exit animation. Relying on `avoidRepeatClick` alone is not enough either, because the problem is a click on the other button. Instead I keep one field holding the model chosen by the first accepted tap. `onClick` returns as soon as that field is non-null. The two cases currently repeat the same four lines, so I fold them into a small private helper that takes the model string. The helper sets the field, builds and stores the intent in the inherited `intent` field, sets the result and finishes. That way both branches honour the flag the same way, and neither can forget it. The extra key and both model strings stay exactly as they are, so whatever the caller reads from the result is unchanged.

The repeat-click check stays in front, and its comment needs care: it handles repeated taps on the same button, while the new check handles any tap after a choice. `setResult()` with no arguments stays empty, and `initView`/`initEvent` are untouched. The field is not saved across recreation. That is fine, because a recreated window has not returned anything yet and should accept a fresh choice.

A test should build the window, click the 4G button, then click the Wi-Fi button before the activity is destroyed. It should assert that the result code is `RESULT_OK` and that the `DEVICE_MODEL` extra is `"DEVICE_MODEL_4G"`. A mirror case should start with Wi-Fi and check that the result stays Wi-Fi.

@@ -38,6 +38,12 @@
 
 	private Button btnBind4G;
 	private Button btnBindWifi;
+
+	/**
+	 * Model picked by the first accepted tap; null until the user chooses one. Once set, further
+	 * taps are ignored so the result cannot change while the window is closing.
+	 */
+	private String chosenModel;
 
 
 	//声明周期回调<<<<<<<<<<<<<<<<<<
@@ -100,36 +106,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Drops a click that the library helper judges to be a repeat, so a quick double tap
-		// cannot set the result twice.
+		// Drops a click that the library helper judges to be a repeat of the same button.
 		if (ToolUtil.avoidRepeatClick(v)) {
+			return;
+		}
+		// A model has already been chosen; a tap on either button while the window is still
+		// closing must not replace the result or finish a second time.
+		if (chosenModel != null) {
 			return;
 		}
 
 		switch (v.getId()) {
-			case R.id.btn_new_device_4g: {
-				// The Intent is stored in the inherited intent field and carries only the model
-				// string.
-				this.intent = new Intent();
-				intent.putExtra(DEVICE_MODEL, "DEVICE_MODEL_4G");
-				// The result is set before finish, so the caller receives it when this window
-				// closes.
-				setResult(RESULT_OK, intent);
-				finish();
+			case R.id.btn_new_device_4g:
+				chooseModel("DEVICE_MODEL_4G");
 				break;
-			}
-			case R.id.btn_new_device_wifi: {
-				this.intent = new Intent();
-				intent.putExtra(DEVICE_MODEL, "DEVICE_MODEL_WIFI");
-				setResult(RESULT_OK, intent);
-				finish();
+			case R.id.btn_new_device_wifi:
+				chooseModel("DEVICE_MODEL_WIFI");
 				break;
-			}
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Returns the chosen model to the caller and closes the window.
+	 * @param model
+	 */
+	private void chooseModel(String model) {
+		chosenModel = model;
+		// The Intent is stored in the inherited intent field and carries only the model string.
+		this.intent = new Intent();
+		intent.putExtra(DEVICE_MODEL, model);
+		// The result is set before finish, so the caller receives it when this window closes.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	//UI显示区(操作UI)>>>>>>>>>>>>>>>>>>>
 
 }
